Every service action (install, uninstall, start, stop, restart) runs the admin executable and then waits for it with no time limit. If that process never exits, for example because an elevation prompt is never answered or the executable hangs, the calling thread hangs too and the user gets no feedback.

I want callers to be able to create this handler with a time limit. When the limit passes, the stuck process should be killed and a clear German error naming the service should be raised. Handlers created the way they are today must keep waiting without a limit, exactly as now.

Every mutating operation in this handler goes through runAdminCommand. That method checks isServiceCapable, adds the installation ID argument and starts the admin executable through ProcessExecutor with inheritIO. It then calls process.waitFor() with no arguments. A nonzero exit code is handed to ServiceUpdateException.throwFromErrorCode. IOException and InterruptedException are wrapped in a KickStarterException that names the installation ID.

The weak spot is the plain waitFor(). It blocks until the child exits, and nothing here bounds that wait. The admin executable is an elevated helper, so there are realistic ways for it to sit there indefinitely: a prompt nobody answers, a service that never reaches the requested state, or a bug in the helper itself. When that happens, installService, stopService and the others simply never return. Only an interrupt from outside would free the caller, and a UI or an update flow usually has no reason to send one.

I do not want to change what existing callers get. WindowsServiceHandler builds its delegate with new CalnoLioServiceHandler(), and ServiceHandler.create also uses the no-argument constructor. Both must keep the unlimited wait. So the limit becomes an opt-in setting. I add an explicit no-argument constructor that stores null, meaning no limit, and a second constructor that takes a java.time.Duration. The field is a final, nullable Duration. The handler stays immutable, and one instance can be shared the way it is today.

I considered a global constant for the timeout, or reading it from the ProgramAPI. A constant would silently change the behaviour of every existing caller, and a hard-coded value would be wrong for one of the two ways the handler is used. An interactive install can reasonably wait a long time for a user, while a scripted restart should give up quickly. The ProgramAPI describes the program, not how patient a caller is, so the caller is the one that should choose. A constructor parameter is the smallest way to let it.

The new constructor rejects zero and negative durations with an IllegalArgumentException. A zero limit would turn every command into an immediate failure and kill the process while it is still starting. A negative one makes no sense at all. A null argument is already excluded by the @NotNull annotation, in line with the rest of the file.

The waiting moves into a small private method, waitForAdminExe, so that runAdminCommand keeps its shape. Without a limit it returns process.waitFor() as before. With a limit it calls process.waitFor(millis, TimeUnit.MILLISECONDS). If that returns false, it calls destroyForcibly on the process and throws a KickStarterException. The message reads "Der Dienst '%1' hat nicht innerhalb von %2 Sekunden reagiert." and is built with UIText.textDE, param and build, like the existing message. If the process exits in time, the method returns exitValue(). The nonzero check and throwFromErrorCode stay exactly as they are.

The new exception is thrown inside the try block, but the catch only handles InterruptedException and IOException, so the timeout error reaches the caller unchanged and is not rewrapped. An InterruptedException from the timed wait still ends up in the existing catch, the same as today. One limit remains: destroyForcibly only ends the process we started. If the admin executable spawns an elevated child of its own, that child may outlive it. That is acceptable for now, because the caller at least gets control back with a meaningful error.

For the message I round the limit up to whole seconds, computed as (millis + 999) / 1000. A limit of 1500 ms then reads as 2 seconds rather than 1, and a limit of at least one millisecond never reads as 0. Here are two examples. With a handler built from Duration.ofSeconds(30) and an admin executable that never exits, the current code blocks forever in waitFor(). The new code waits 30000 ms, kills the process and throws the KickStarterException with %1 set to the installation ID and %2 set to "30". If the same handler runs an executable that exits after two seconds with code 3, both versions call throwFromErrorCode(3, installationIDString).

The status queries delegate to ServiceHandler.create(false) and never run the admin executable, so the limit does not apply to them. The file header comment and the class Javadoc now mention the optional limit, so they do not claim more or less than the code does.

A test should check several things. A handler built with the no-argument constructor still waits until the process ends. The Duration constructor rejects Duration.ZERO and a negative duration. The rounding turns 1500 ms into 2 and 30 s into 30. A test that actually lets a process time out would need a harmless long-running command and would fail early at isServiceCapable unless the ProgramAPI is faked, so the constructor checks and the unchanged instanceof check on the handlers from ServiceHandler.create are the cheap, reliable part.

@@ -1,7 +1,8 @@
 /*
  * Carries out each install, uninstall, start, stop and restart request by running the CalnoLio
  * admin executable with a command word and options through runAdminCommand, which adds the
- * installation ID and turns failures into exceptions. Status queries need no elevated rights and
+ * installation ID and turns failures into exceptions. An optional time limit bounds each run of the
+ * admin executable; without one the handler waits until it exits. Status queries need no elevated rights and
  * go instead to the handler that ServiceHandler.create(false) returns.
  */
 package com.calnolio.lnswmgr_core.service._internal;
@@ -17,16 +18,45 @@
 import com.calnolio.program.ProgramPaths;
 
 import java.io.IOException;
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import ln.base_data.i18n.UIText;
 import ln.base_data.text.Text;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
- * Calls the CalnoLio admin executable to manage services on Windows
+ * Calls the CalnoLio admin executable to manage services on Windows, optionally giving up after a
+ * time limit
  */
 public final class CalnoLioServiceHandler implements ServiceHandler {
+
+    /**
+     * Maximum time to wait for one run of the admin executable, or null to wait as long as it takes
+     */
+    private final @Nullable Duration adminCommandTimeout;
+
+    /**
+     * Creates a handler that waits for the admin executable until it exits, however long that takes
+     */
+    public CalnoLioServiceHandler() {
+        this.adminCommandTimeout = null;
+    }
+
+    /**
+     * Creates a handler that gives up on the admin executable once the given time has passed.
+     * The timed-out process is forcibly destroyed and a KickStarterException is thrown.
+     *
+     * @param adminCommandTimeout positive time limit for each run of the admin executable
+     */
+    public CalnoLioServiceHandler(@NotNull Duration adminCommandTimeout) {
+        if(adminCommandTimeout.isNegative() || adminCommandTimeout.isZero()) {
+            throw new IllegalArgumentException("adminCommandTimeout must be positive: " + adminCommandTimeout);
+        }
+        this.adminCommandTimeout = adminCommandTimeout;
+    }
 
     @Override
     public void installService(@NotNull ProgramAPI api, @NotNull ServiceStartType serviceStartType)
@@ -97,9 +127,9 @@
         try {
             var command = ProgramPaths.get().programDirectory.createProcessBuilderCommandForCalnoLioAdminExe(arguments);
             Process process = ProcessExecutor.execute(new ProcessBuilder(command).inheritIO());
-            // waitFor blocks until the admin executable exits; inheritIO lets its output show in
-            // this process's console.
-            int rc = process.waitFor();
+            // Blocks until the admin executable exits or the configured time limit has passed;
+            // inheritIO lets its output show in this process's console.
+            int rc = waitForAdminExe(process, installationIDString);
 
             if(rc != 0) {
                 // A nonzero exit code is handed with the installation ID to
@@ -114,4 +144,26 @@
                     e);
         }
     }
+
+    /*
+     * Waits for the admin executable to exit and returns its exit code. Without a time limit this
+     * waits indefinitely; with one, a process still running afterwards is forcibly destroyed.
+     */
+    private int waitForAdminExe(@NotNull Process process, @NotNull String installationIDString)
+                throws KickStarterException, InterruptedException {
+        if(adminCommandTimeout == null) {
+            return process.waitFor();
+        }
+
+        if(!process.waitFor(adminCommandTimeout.toMillis(), TimeUnit.MILLISECONDS)) {
+            process.destroyForcibly();
+            // Rounded up so that limits below one second are not reported as 0 seconds.
+            long seconds = (adminCommandTimeout.toMillis() + 999) / 1000;
+            throw new KickStarterException(UIText.textDE("Der Dienst '%1' hat nicht innerhalb von %2 Sekunden reagiert.")
+                    .param("%1", Text.safeValueOf(installationIDString))
+                    .param("%2", Text.safeValueOf(String.valueOf(seconds)))
+                    .build());
+        }
+        return process.exitValue();
+    }
 }
